Each of the five create methods carries its own copy of the same step: hold the handle that comes back from the native call, return null if it is 0, and otherwise build an object that owns it. The meaning of that ownership is explained in only one of them, the second refers back to the first, and the other three say nothing. Please state the null and ownership rule once, with its explanation, so that the factories cannot drift apart. This is a pure cleanup: signatures, null results and ownership must stay exactly as callers have them today.

The five factories, createSpeechSynthesis, createTtsPlayer, createMsgManager, createNlu and createAsrRecorder, all have the same body. Each stores the result of its UbicAIJNI call in cPtr, compares that with 0, and returns either null or a new object built from cPtr and true. Only the native function and the class differ. The part that matters, when to return null and who owns the native object, is the part that is written out five times.

The weakness shows in the comments. What passing true means is explained in createSpeechSynthesis. createTtsPlayer points back to that method as the same pattern, and the remaining three have a bare true literal. Someone reading createNlu has to guess why the flag is there. Worse, someone adding a sixth factory could copy the body and get the flag or the zero check wrong. A wrong flag would probably compile without complaint and leave nobody freeing the native object, which is hard to notice from the Java side.

I want one private helper, wrapOwned, that takes the handle and a way to build the object, and holds both the zero check and the true flag. Each factory then says only what is specific to it: which native create function to call and which class to wrap the result in. The ownership explanation moves onto the helper, where it covers all five cases, and the cross-reference in createTtsPlayer is no longer needed.

For building the object I use a constructor reference and a small private interface, HandleWrapper, whose single method takes the long and the boolean just as the constructors do today. LongFunction from the standard library would nearly fit, but it takes one argument, so each factory would need a lambda repeating the true, which is half of what I want to state once. It would also tie the class to a java.util.function type, which older Android releases lack at run time. Reflection on a Class object would lose compile-time checking of the constructor, so I rule that out. Constructor references do need Java 8 language level in the build, which is probably in place but should be checked.

Taking createNlu as an example, suppose the native call returns 0. Today cPtr is 0 and the conditional gives null without touching the INlu constructor. With the helper, 0 arrives as cPtr in wrapOwned, the same conditional gives null, and the wrapper is never invoked. Suppose instead the call returns 4096. Today the result is new INlu(4096, true); with the helper, wrapper.wrap(4096, true) runs that same constructor with the same two values, so the caller gets an owning INlu as before.

The order of events also holds. The native create call is an argument to wrapOwned, so it finishes before the helper's body starts, and an exception thrown by it still leaves the factory before any Java object is built. The config string goes to UbicAIJNI untouched, which matters because AIManager calls createTtsPlayer with null. I add no check on it: whatever the native side makes of a null config today, it keeps making of it. A handle is compared only with 0, so a negative long is still treated as a valid handle, exactly as now.

Nothing public moves. The five signatures keep their names, their String parameter and their concrete return types, so the speech plugin, the provider class and the Kotlin code go on compiling as they are. The type parameter of the helper is settled by each factory's return type, so no cast is needed and pairing a factory with the wrong class fails to compile. Both the helper and the interface are private, which keeps them from becoming something other code leans on.

A test should pin down the two outcomes for every factory: null for a zero handle, and for a non-zero handle an instance of the declared class that owns it. Since the handles come from static calls on UbicAIJNI, that probably needs either the native library on a device or a way to substitute those calls. The five pairings of create function and class are worth reading over once by eye as well, because they are now all that distinguishes one factory from the next.

@@ -64,32 +64,40 @@
   }
 
   public static ISpeechSynthesis createSpeechSynthesis(String config) {
-    long cPtr = UbicAIJNI.createSpeechSynthesis(config);
-    // Ownership is set to true, so delete or finalize on the returned object frees the native
-    // object.
-    return (cPtr == 0) ? null : new ISpeechSynthesis(cPtr, true);
+    return wrapOwned(UbicAIJNI.createSpeechSynthesis(config), ISpeechSynthesis::new);
   }
 
   public static ITtsPlayer createTtsPlayer(String config) {
-    long cPtr = UbicAIJNI.createTtsPlayer(config);
-    // Same pattern as createSpeechSynthesis: null when UbicAIJNI returns 0, and otherwise an
-    // owning ITtsPlayer.
-    return (cPtr == 0) ? null : new ITtsPlayer(cPtr, true);
+    return wrapOwned(UbicAIJNI.createTtsPlayer(config), ITtsPlayer::new);
   }
 
   public static IMsgManager createMsgManager(String config) {
-    long cPtr = UbicAIJNI.createMsgManager(config);
-    return (cPtr == 0) ? null : new IMsgManager(cPtr, true);
+    return wrapOwned(UbicAIJNI.createMsgManager(config), IMsgManager::new);
   }
 
   public static INlu createNlu(String config) {
-    long cPtr = UbicAIJNI.createNlu(config);
-    return (cPtr == 0) ? null : new INlu(cPtr, true);
+    return wrapOwned(UbicAIJNI.createNlu(config), INlu::new);
   }
 
   public static IAsrRecorder createAsrRecorder(String config) {
-    long cPtr = UbicAIJNI.createAsrRecorder(config);
-    return (cPtr == 0) ? null : new IAsrRecorder(cPtr, true);
+    return wrapOwned(UbicAIJNI.createAsrRecorder(config), IAsrRecorder::new);
+  }
+
+  /**
+   * Wraps a handle returned by one of the native create calls, or returns null when it is 0.
+   * Ownership is set to true, so delete or finalize on the returned object frees the native
+   * object.
+   */
+  private static <T> T wrapOwned(long cPtr, HandleWrapper<T> wrapper) {
+    return (cPtr == 0) ? null : wrapper.wrap(cPtr, true);
+  }
+
+  /**
+   * Has the shape of the wrapper constructors: the native handle, then whether the Java object
+   * owns it.
+   */
+  private interface HandleWrapper<T> {
+    T wrap(long cPtr, boolean owned);
   }
 
   /**
